The settings screen checks the login state only when it is first created. If the user logs in or out elsewhere and then comes back, the account-bound notification checkboxes keep their old enabled state. They should follow the current login state whenever the screen is shown.

Right now onCreate looks up the four account-bound checkboxes: email, user, my-tattoo and thread. It enables or disables all four according to App.Settings.getUserId() <= 0, and nothing re-runs that check afterwards. The activity is opened from other screens and can sit in the back stack while the user logs in or out somewhere else. When the user returns, onCreate does not run again, so the screen shows the state from when it was created. Take a user with id 42 who opens the screen, goes elsewhere and logs out, so the id becomes 0, then presses back. Today the four checkboxes stay enabled and can be toggled while logged out. The reverse case, logging in after first opening the screen, leaves them greyed out.

The code already has the right decision and a comment promising that the screen always reflects the current login state. What is missing is running it at the right time. I am turning the block after addPreferencesFromResource into a private helper, updateAccountPreferences, and calling it from a new onResume override. I considered copying the block into onResume, but that would leave two copies of the same lookups to keep in step. onResume always follows onCreate before the screen is visible, so onCreate no longer needs its own call, and a fresh launch behaves exactly as before. onResume is declared public to match the existing onPause.

setEnabled does not write to the "settings" file, so refreshing in onResume does not trigger onSharedPreferenceChanged and causes no GCM or server calls. The findPreference lookups run again on every resume, which is cheap. The keys still have to exist in R.xml.preferences, as the existing comment says. The comment on the login check needs to mention that it now runs on every resume.

A test should open the screen with a user id of 0 and check that the four checkboxes are disabled. It should then set a positive id, pause and resume the activity, and check that all four are enabled. The reverse sequence should disable them again. The "notifications-enabled" checkbox must not be affected either way.

@@ -40,7 +40,17 @@
 		// read and write "settings". That is also the file the listener watches from onStart.
 		getPreferenceManager().setSharedPreferencesName("settings");
 		addPreferencesFromResource(R.xml.preferences);
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login state may change while this screen sits in the back stack, so the
+		// account-bound checkboxes are refreshed every time it comes to the front.
+		updateAccountPreferences();
+	}
+
+	private void updateAccountPreferences() {
 		// disable the account-bound notification checkboxes if not logged in
 		CheckBoxPreference emailPref = (CheckBoxPreference) findPreference("email-notifications-enabled");
 		// Each key must exist in R.xml.preferences. Otherwise findPreference returns null and the
@@ -50,7 +60,8 @@
 		CheckBoxPreference threadNotifications = (CheckBoxPreference) findPreference("thread-notifications-enabled");
 		
 		// A user id of zero or below counts as not logged in. Both branches set all four
-		// checkboxes explicitly, so the screen always reflects the current login state.
+		// checkboxes explicitly, and this runs on every resume, so the screen always reflects
+		// the current login state, even after a login or logout on another screen.
 		if (App.Settings.getUserId() <= 0) {
 			emailPref.setEnabled(false);
 			userNotifications.setEnabled(false);
